The supplementary-information screen works, but its code repeats itself. The progress dialog is closed in four places in the reply handler, and twice on a parse error. Both result branches call the list refresh, and the "no data" branch builds a throwaway list just to pick a default record. The two list adapters are built with identical boilerplate. The "value plus unit, or blank" and "label or fallback" rules are spelled out field by field, and the row-building loop is copied. I would like each of these rules stated once, with the screen showing exactly what it shows today.

This screen sends the user id and password to a query page. It hands the reply text to a callback, parses the XML into PersonInfo records, and fills two ListViews plus one TextView from the first record. The behaviour is fine. The problem is that the same small decisions are written out again and again, so any change to one of them has to be repeated by hand in several spots.

The reply handler is the first spot. It calls dialog.dismiss() inside the try before parsing, again in each of the two catch blocks, and again in the failure branch. The comment in the try explains that the dialog is already closed when a parse exception lands in a catch block. That means the dismiss calls in the catch blocks run on a dialog that is already gone. They are redundant, not protective. What the code really wants is simple: whatever the reply is, close the dialog first, then decide what to do. I will make that one call at the top of callBack. The try then only parses, and the catch blocks only print the stack trace.

There is one small ordering difference there. Today, on the success path, UtilMethod.getStringInputStream(result) runs before the dismiss. Afterwards the dismiss runs first. The user sees no difference, since the stream conversion is local work. If that conversion ever threw, the dialog would now be closed instead of left spinning, which is at least no worse. The failure branch keeps its comment about info staying unset and keeps the same toast text. Only the dismiss moves up.

GetuserInfolist has the same shape of repetition. Both branches end in SetVaule(). The else branch creates infoArray1, adds PersonInfo.defaultFactory() to it, and reads element 0 back out. That is just info = PersonInfo.defaultFactory() with extra steps. I will assign info directly in each branch and call SetVaule() once after the if/else, followed by the existing qianfeiAdd.setText(info.getJs37()). The order of effects stays the same on the empty path: the "暂无数据" toast, then the lists, then the Js37 text. On the data path it is also unchanged: lists first, then Js37. The comment that says the setText runs after either branch becomes a comment covering both the list fill and the text.

SetVaule builds two SimpleAdapters that differ only in the data list and the target ListView. The layout, the "textLeft"/"textRight" key array and the two TextView ids are copied verbatim. I will move that into a private bindRows(ListView, List<Map<String, Object>>) that builds the adapter and sets it. SetVaule then becomes two calls, qian list first and up list second, which is the same order as today. The javadoc that described "both adapters" moves to bindRows, because that is now where the mapping lives. SetVaule gets a short comment saying which lists it fills, in which order.

The largest duplication is in getUpData and getQianData. Both contain the rule that a value gets a unit appended unless the source field is empty, in which case the cell is blank. getUpData applies it three times with "元" for Js19, Js20 and Js21. getQianData applies it with "个月" for Js25 and "元" for Js26. Each time, the code concatenates first and then overwrites the result with "" if the getter's value is empty. I will express this once as withUnit(value, unit), returning "" for an empty value and value + unit otherwise.

getUpData also has a second rule three times: an empty label from Js34, Js35 or Js36 is replaced by a fixed text. That becomes orDefault(label, fallback). The three fallback strings, including their full-width colons, move into the calls unchanged.

Both methods end with the same loop, which zips leftStr and rightStr into maps under "textLeft" and "textRight". That becomes buildRows(leftStr, rightStr), returning the list. Its comment carries over the note that the two arrays are parallel and of equal length. After this, getUpData is just two three-element arrays and a return, and getQianData is two two-element arrays and a return. Each line now reads as "field, rule, argument" rather than a cluster of temporaries like pingjun, monthJishu and grJishu.

I considered going further and driving both lists from a table of getter/unit pairs. That would need reflection or an interface per field, because PersonInfo exposes one getter per field. The table would obscure which field feeds which row. The three helpers remove all the textual repetition while keeping each field name visible at the point where it is shown, so I will stop there.

I also considered Java 7 multi-catch for the two catch blocks, which now have identical bodies. The project's language level is probably an older Android one, and nothing in this class uses newer syntax, so I will keep the two separate catch clauses.

For the examples, suppose the record has Js19 = "5000", Js20 = "", Js34 = "" and Js35 = "2023年度您的月缴费基数：". Today the first up row is label "20XX年度您的月平均工资：" with value "5000元". The second row is label "2023年度您的月缴费基数：" with value "", because "元" was appended and then discarded. After the refactor, orDefault("", "20XX年度您的月平均工资：") gives the same fallback label, and withUnit("5000", "元") gives "5000元". For the second row, orDefault returns the record's own label and withUnit("", "元") gives "". Those are the same cells. For the arrears list with Js25 = "3" and Js26 = "", the rows are "个人欠费月数" / "3个月" and "个人欠费金额" / "", both before and after.

Null handling is unchanged. The old code called isEmpty on each getter's result, so a null value threw. orDefault and withUnit also call isEmpty on the value first, so a null still throws at the same point in list construction. The getUpData javadoc already states that every getter must return a non-null string, and that stays accurate, so I leave it alone.

The helpers that do not need instance state are private static, and nothing outside the class depends on them. The public surface stays the same: httpPost, GetuserInfolist and SetVaule keep their names and signatures. Callers only start the activity by class, so nothing else needs to change, and no new imports are required, because ListView, SimpleAdapter, List, Map, HashMap and ArrayList are already imported.

A test should pin down the cell contents, not the structure. With a record whose Js19 is "5000" and Js21 is "", the up list's first row should read "5000元" and its third row should be blank. An empty Js36 should show the "20XX年度您的月缴费额：" fallback. For the arrears list, Js25 "3" should show "3个月". An empty or null parse result should still produce the "暂无数据" toast with both lists populated from the default record. A "fail" reply should close the dialog, show the network toast, and leave both lists empty.

@@ -92,26 +92,22 @@
 
 		@Override
 		public void callBack(String result) {
+			// Closed once, first thing, whatever the reply turns out to be.
+			dialog.dismiss();
 			if (!"fail".equals(result)) {
 				InputStream is = UtilMethod.getStringInputStream(result);
 				
 				try {
-					// Dismissed before parsing, so the dialog is already closed if a parse
-					// exception lands in one of the catch blocks below.
-					dialog.dismiss();
 					GetuserInfolist(is);
 				} catch (XmlPullParserException e) {
-					dialog.dismiss();
 					e.printStackTrace();
 				} catch (IOException e) {
-					dialog.dismiss();
 					e.printStackTrace();
 				}
 
 			} else {
 				// On failure info stays unset and neither list is filled; only the network toast
 				// is shown.
-				dialog.dismiss();
 				Toast.makeText(AddInfoEquityActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -147,34 +143,23 @@
 				.parseArrysXml(is, "gb18030");
 		if ((infoArray != null)&&(infoArray.size()!=0)) {
 			info = infoArray.get(0);
-			SetVaule();
 		}else {
 			Toast.makeText(AddInfoEquityActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			// Fall back to an empty record so the lists are still filled
-			ArrayList<PersonInfo> infoArray1 = new ArrayList<PersonInfo>();
-			infoArray1.add(PersonInfo.defaultFactory());
-			info = infoArray1.get(0);
-			SetVaule();
-		}
-		// Runs after either branch, so qianfeiAdd always shows Js37 of whichever record was
-		// chosen.
+			info = PersonInfo.defaultFactory();
+		}
+		// Runs after either branch, so both lists and qianfeiAdd always show whichever record
+		// was chosen.
+		SetVaule();
 		qianfeiAdd.setText(info.getJs37());
 	}
 	
 	/**
-	 * Both adapters map the "textLeft"/"textRight" keys of each row map onto the two TextViews of
-	 * list_personal_baseinfo.
+	 * Fills the arrears list first, then the supplementary list, from the current info record.
 	 */
 	public void SetVaule(){
-		SimpleAdapter simpleQianAdapter=new SimpleAdapter(this, getQianData(), R.layout.list_personal_baseinfo, 
-				new String[]{"textLeft","textRight"},
-				new int[]{R.id.textLeftPersonal,R.id.textRightPersonal});
-		qianfeiAddList.setAdapter(simpleQianAdapter);
-		
-		SimpleAdapter simpleUpAdapter=new SimpleAdapter(this, getUpData(), R.layout.list_personal_baseinfo, 
-				new String[]{"textLeft","textRight"},
-				new int[]{R.id.textLeftPersonal,R.id.textRightPersonal});
-		upAddInfoList.setAdapter(simpleUpAdapter);
+		bindRows(qianfeiAddList, getQianData());
+		bindRows(upAddInfoList, getUpData());
 		
 	}
 
@@ -185,74 +170,67 @@
 	 * non-null string, because isEmpty is called on each.
 	 */
 	private List<Map<String, Object>> getUpData() {
-		List<Map<String, Object>> listUp=new ArrayList<Map<String,Object>>();
-		String yuepjGongz=info.getJs34();
-		String yuejfBase=info.getJs35();
-		String gerenjfNum=info.getJs36();
-		if (yuepjGongz.isEmpty()) {
-			yuepjGongz="20XX年度您的月平均工资：";
-		}
-		if (yuejfBase.isEmpty()) {
-			yuejfBase="20XX年度您的月缴费基数：";
-		}
-		if (gerenjfNum.isEmpty()) {
-			gerenjfNum="20XX年度您的月缴费额：";
-		}
 		String [] leftStr=new String[]{
-				yuepjGongz,
-				yuejfBase,
-				gerenjfNum            };
-		String pingjun=info.getJs19()+"元";
-		String monthJishu=info.getJs20()+"元";
-		String grJishu=info.getJs21()+"元"; 
-		if (info.getJs19().isEmpty()) {
-			pingjun="";
-		}
-		if (info.getJs20().isEmpty()) {
-			monthJishu="";
-		}
-		if (info.getJs21().isEmpty()) {
-			grJishu="";
-		}
-		String [] rightStr=new String []{ 
-				pingjun,
-				monthJishu, 
-				grJishu};
-		// leftStr and rightStr are parallel arrays of equal length, so index i pairs a label with
-		// its value.
+				orDefault(info.getJs34(), "20XX年度您的月平均工资："),
+				orDefault(info.getJs35(), "20XX年度您的月缴费基数："),
+				orDefault(info.getJs36(), "20XX年度您的月缴费额：")};
+		String [] rightStr=new String []{
+				withUnit(info.getJs19(), "元"),
+				withUnit(info.getJs20(), "元"),
+				withUnit(info.getJs21(), "元")};
+		return buildRows(leftStr, rightStr);
+	}
+	/**
+	 * Builds two rows: Js25 with "个月" appended (for example "3" becomes "3个月") and Js26 with "元"
+	 * appended. Each value is blanked when its source field is empty.
+	 */
+	private List<Map<String, Object>> getQianData() {
+		String []leftStr=new String[]{"个人欠费月数","个人欠费金额"};
+		String [] rightStr=new String []{
+				withUnit(info.getJs25(), "个月"),
+				withUnit(info.getJs26(), "元")};
+		return buildRows(leftStr, rightStr);
+	}
+
+	/**
+	 * Returns the label itself, or the fixed fallback text when the label is empty.
+	 */
+	private static String orDefault(String label, String fallback) {
+		return label.isEmpty() ? fallback : label;
+	}
+
+	/**
+	 * Appends the unit to a non-empty value, for example "5000" with "元" gives "5000元"; an empty
+	 * value gives "" rather than a bare unit.
+	 */
+	private static String withUnit(String value, String unit) {
+		return value.isEmpty() ? "" : value + unit;
+	}
+
+	/**
+	 * leftStr and rightStr are parallel arrays of equal length, so index i pairs a label with its
+	 * value under the "textLeft"/"textRight" keys.
+	 */
+	private static List<Map<String, Object>> buildRows(String[] leftStr, String[] rightStr) {
+		List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
 		for(int i=0;i<leftStr.length;i++){
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("textLeft", leftStr[i]);
 			map.put("textRight", rightStr[i]);
-			listUp.add(map);
-		}
-		return listUp;
-	}
-	/**
-	 * Builds two rows: Js25 with "个月" appended (for example "3" becomes "3个月") and Js26 with "元"
-	 * appended. Each value is blanked when its source field is empty.
-	 */
-	private List<Map<String, Object>> getQianData() {
-		List<Map<String, Object>> listQian=new ArrayList<Map<String,Object>>();
-		String []leftStr=new String[]{"个人欠费月数","个人欠费金额"};
-		String qianMonth=info.getJs25()+"个月";
-		String qianMoney=info.getJs26()+"元";
-		if (info.getJs25().isEmpty()) {
-			qianMonth="";
-		}
-		if (info.getJs26().isEmpty()) {
-			qianMoney="";
-		}
-		String [] rightStr=new String []{ 
-				qianMonth, 
-				qianMoney};
-		for(int i=0;i<leftStr.length;i++){
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("textLeft", leftStr[i]);
-			map.put("textRight", rightStr[i]);
-			listQian.add(map);
-		}
-		return listQian;
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps the "textLeft"/"textRight" keys of each row map onto the two TextViews of
+	 * list_personal_baseinfo and shows the rows in the given list.
+	 */
+	private void bindRows(ListView list, List<Map<String, Object>> rows) {
+		SimpleAdapter adapter=new SimpleAdapter(this, rows, R.layout.list_personal_baseinfo,
+				new String[]{"textLeft","textRight"},
+				new int[]{R.id.textLeftPersonal,R.id.textRightPersonal});
+		list.setAdapter(adapter);
 	}
 
 
